The debug settings screen opens content from an id or URL typed into its field, but it keeps no record of what was opened. Anyone who checks the same few articles again and again has to find and type each id or URL anew, which is slow and easy to get wrong. Please let a long press on the existing open button offer the last ten distinct entries that were opened, newest first. Picking one should fill the field and open it. The list should survive an app restart. A normal tap must work as before, as must a long press while nothing has been opened yet.

The open button has one behaviour at present: a tap calls openArticleById. That function asks UrlChecks.isParsableUri first and, if the text passes, converts it with toInt and stores an article route in the bundle. Otherwise it asks UrlChecks.isValidWebUrl and stores an external URL route. In both cases the bundle goes to hostActivity through onContentSelected, and nothing in those branches records the text that led there.

That is the whole cause of the inconvenience. The text lives in contentIdUrlInput and in a local variable, so once the screen is gone the only copy is probably gone too. On a debug screen the same handful of ids tends to be opened repeatedly, for example while someone compares how an article renders before and after a change. Retyping a long URL on a phone is exactly the kind of step where a small mistake sends the tester to the wrong content.

I need a place to offer the old entries. A visible list under the field would be the most obvious choice, but it means a layout change and more space on a screen that already shows many values. A popup menu anchored to the open button needs neither. Its rows are the entries themselves, so it needs no new translated text either.

A long press on contentIdUrlInput would be another natural trigger, but a text field already uses that gesture for selection and paste, and pasting a URL is a main use of this field. The open button has only a click listener in these lines, so a long press on it is free. The cost is that the gesture is not discoverable by looking at the screen, which I accept for a tool aimed at developers.

The return value of the long click listener matters here. If showRecentContents returns true, Android treats the press as handled and does not deliver a click afterwards. If it returns false, releasing the button still produces an ordinary click. I therefore return false when there is nothing to offer, so a long press with an empty history does what it does today and no empty menu appears.

Only entries that actually lead somewhere are worth keeping. The comment above the two branches says that text accepted by neither check opens nothing, and I do not want such text in the menu. Recording inside the accepted branches gives that for free. In the article branch the call comes after toInt, so text that could not be converted would fail before it is recorded, just as it fails today.

Both branches end with the same handover, so I route them through one helper, openContent. It returns at once when hostActivity is null, which matches the safe call used now: nothing opens. In that case nothing is recorded either. When there is a host, the helper records the entry first and hands the bundle over second. The order is deliberate, because onContentSelected may replace this fragment at once, and reading preferences through requireContext would then be unsafe.

For storage I considered saved instance state, which would cover rotation but not a later visit or an app restart. Shared preferences cover all of these and need no new dependency. The entries go under their own preferences name, so they cannot collide with settings the rest of the app keeps. A consequence worth stating is that opened ids and URLs now stay on the device until they are pushed out by newer ones or the app data is cleared.

The order of entries is important, so a string set is not suitable, since it gives no order. Joining the entries with a separator would work only if no accepted text can contain that separator, and that would depend on rules inside UrlChecks. A JSON array written with JSONArray from the platform keeps the order and escapes whatever the text contains. If nothing has been stored, the read returns an empty list before any parsing happens.

Take the ids 123 and 456, opened in that order and assuming both pass the id check. Under the present lines each one becomes an article route and goes to the host, and afterwards there is no trace of either. Under the new lines the stored value after the first is ["123"], and after the second it is ["456","123"]. A long press then shows 456 above 123. Picking 123 fills the field, opens the article again and leaves ["123","456"], because the new entry goes first and its older duplicate is filtered out.

The limit is MAX_RECENT_CONTENTS, which is 10. With ten stored entries, opening an eleventh distinct one puts it first and drops the oldest through take. Opening one of the existing ten again only moves it, so the count stays at ten. Duplicates are compared as text, so 12 and 012 would be two rows even if they convert to the same number. I see no reason to normalise them, since the row then shows exactly what was entered.

Picking a row sets the text of contentIdUrlInput and then calls openArticleById, instead of building a bundle directly. This way the choice between an article and an external URL is made in one place, and the tester sees in the field what was opened. If the checks become stricter in a later release, an old entry that no longer passes simply opens nothing, as if it had been typed by hand.

The popup brings one lifecycle duty. It lives in its own window, so it can still be open when the view is destroyed, for instance on rotation. Its click handler reads binding, and _binding becomes null in onDestroyView. I keep a reference to the menu and dismiss it there before the binding is cleared, so no row can be picked without a view behind it. Dismissing a menu that is already closed does no harm. MainActivity creates this fragment with its empty constructor, and that remains sufficient.

A test should pin down the order and the limit first: open eleven distinct ids and expect the newest ten, newest first, then reopen one in the middle and expect it at the top without a second copy. It should also check that text refused by both checks is not stored, and that a long press with an empty history reports itself as unhandled. Finally, picking a URL entry should reach onContentSelected with the same content information as typing that URL, and a recreated fragment should still offer the stored entries.

@@ -4,16 +4,23 @@
  * design demo activity. onViewCreated calls populateViews, which fills the texts and wires the
  * clicks. openArticleById picks a route type from the input. The put helpers turn that route into
  * content information stored under one bundle key, and the bundle then goes to the host activity.
+ * Each id or URL opened this way is kept in shared preferences, and a long press on the open button
+ * offers the most recent ones again.
  */
 package fr.telrobex.apps.info.presentation.settings.debug
 
 import javax.inject.Inject
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+
+import org.json.JSONArray
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -38,6 +45,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private var _binding: SettingsDebugFragmentBinding? = null
+
+    /**
+     * The last menu of recent contents, kept so that it can be dismissed with the view. Its click
+     * handler reads the binding, so it must not stay open after onDestroyView.
+     */
+    private var recentContentsMenu: PopupMenu? = null
 
     /**
      * This non-null accessor throws if it is used before onCreateView or after onDestroyView; the
@@ -78,6 +91,11 @@
             })
             validateContentIdButton.setOnClickListener {
                 openArticleById()
+            }
+            // When there is nothing to offer the long press is not consumed, so releasing the
+            // button still counts as a normal tap.
+            validateContentIdButton.setOnLongClickListener { button ->
+                showRecentContents(button)
             }
             appConfigText.text = viewModel.appConfig
             channelIdText.text = viewModel.channelId
@@ -140,11 +158,11 @@
                 // Text accepted by neither check opens nothing and shows no message.
                 UrlChecks.isParsableUri(contentId) -> {
                     putIntContentInfo(bundle, contentId.toInt())
-                    hostActivity?.onContentSelected(bundle)
+                    openContent(contentId, bundle)
                 }
                 UrlChecks.isValidWebUrl(contentId) -> {
                     putStringContentInfo(bundle, contentId)
-                    hostActivity?.onContentSelected(bundle)
+                    openContent(contentId, bundle)
                 }
             }
         }
@@ -159,6 +177,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        recentContentsMenu?.dismiss()
+        recentContentsMenu = null
         _binding = null
     }
 
@@ -175,4 +195,77 @@
     }
     // end region
 
+    // region recent contents
+    /**
+     * Remembers the entry before handing the bundle over, because the host may replace this
+     * fragment as soon as it gets the bundle. Without a host nothing opens and nothing is kept.
+     */
+    private fun openContent(contentId: String, bundle: Bundle) {
+        val target = hostActivity ?: return
+
+        rememberContent(contentId)
+        target.onContentSelected(bundle)
+    }
+
+    /**
+     * Shows the recent entries in a menu anchored to the given view, newest first. Returns false
+     * without showing anything when no entry has been kept yet.
+     */
+    private fun showRecentContents(anchor: View): Boolean {
+        val recentContents = readRecentContents()
+        if (recentContents.isEmpty()) {
+            return false
+        }
+
+        val popup = PopupMenu(anchor.context, anchor)
+        recentContents.forEach { content ->
+            popup.menu.add(content)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            reopenContent(item.title.toString())
+            true
+        }
+        recentContentsMenu = popup
+        popup.show()
+        return true
+    }
+
+    // 選択した項目を入力フィールドに入れて開く
+    private fun reopenContent(contentId: String) {
+        binding.contentIdUrlInput.setText(contentId)
+        // Goes through the same checks as typed text, so the route type is chosen in one place.
+        openArticleById()
+    }
+
+    // 開いたIDまたはURLを履歴の先頭に保存する
+    private fun rememberContent(contentId: String) {
+        // An entry that is already known moves to the front instead of appearing twice.
+        val recentContents = listOf(contentId) + readRecentContents().filter { it != contentId }
+
+        recentContentsPreferences()
+            .edit()
+            .putString(KEY_RECENT_CONTENTS, JSONArray(recentContents.take(MAX_RECENT_CONTENTS)).toString())
+            .apply()
+    }
+
+    // 保存した履歴を新しい順に読み込む
+    private fun readRecentContents(): List<String> {
+        val stored = recentContentsPreferences().getString(KEY_RECENT_CONTENTS, null) ?: return emptyList()
+        val entries = JSONArray(stored)
+        return List(entries.length()) { index -> entries.getString(index) }
+    }
+
+    private fun recentContentsPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(RECENT_CONTENTS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    // end region
+
+    companion object {
+        private const val RECENT_CONTENTS_PREFERENCES = "debug_recent_contents"
+
+        // Holds a JSON array of strings, because the order of the entries matters.
+        private const val KEY_RECENT_CONTENTS = "recent_contents"
+        private const val MAX_RECENT_CONTENTS = 10
+    }
+
 }
